The birth date picker on the personal info screen does not survive the screen being recreated. If the user rotates the device while it is open, it disappears and they have to tap the field again. An open picker should come back after recreation, starting from the birth date the profile currently holds, and the field should stay locked while it is showing. Hiding the loading dialog must no longer close an open picker, since a routine status update would otherwise take the restored one away. Loading and error dialogs should still replace the picker.

The birth date field opens a date picker from a click handler, and that handler is the only place that ever shows it. The resulting dialog goes into waitDialog, a plain field on the fragment. When the activity is recreated, the new fragment instance starts with waitDialog set to null, and onViewCreated only wires the click again. Its savedInstanceState argument goes to super and is not consulted for the picker, so nothing records that a picker was open.

Take a user whose view model holds "1990-05-14". They tap the field, the picker opens on that date, and they rotate. Today the rebuilt screen shows the field enabled and no picker. What I want is the picker on screen again at 14 May 1990 with the field disabled, exactly as if it had just been tapped. If no picker was open when the state was saved, the rebuilt screen should look as it does now.

The obvious first step is a boolean in the saved state, written in onSaveInstanceState and read in onViewCreated. I derive it from isShowing on the dialog itself instead of maintaining a separate flag. The picker's onDismiss callback arrives through a posted message, so a hand-kept flag would lag behind the dialog for a moment, whereas isShowing turns false as soon as dismiss runs. With no picker ever opened the reference is null and the stored value is false.

The boolean alone is not enough, because of how the dialogs share one field. StateObserver calls hideWaitDialog for every state it has no specific branch for, and it observes updateState for the life of the view. After recreation the new observer probably receives the current state as soon as the view starts. If that state is an ordinary one, hideWaitDialog would dismiss whatever waitDialog holds, and a picker restored a moment earlier would vanish again. The feature would look correct in the code and fail on the device.

I considered delaying the restore until after that first delivery, but that ties the picker to the timing of a flow converted to LiveData, and a later update could still close it. Giving the picker its own reference, birthDatePicker, is sturdier. hideWaitDialog then means what its name says: it dismisses the loading or error dialog and leaves the picker alone. That is a change callers can notice, since WorkObserver also calls it when work finishes, but neither caller has a reason to close a date picker the user is busy with.

The rule that a new dialog replaces the old one has to hold across both references. A small private helper, hideDialogs, dismisses both, and showWaitDialog, showErrorDialog and the picker path use it where they used hideWaitDialog. An error arriving while the picker is open therefore still replaces it. This also covers the case where the replayed state after recreation is an error: the error dialog wins over the restored picker, which I think is the right order, because today's error path dismisses the picker as well.

The picker construction has to be reachable from both the click and the restore, so I put it in a local lambda in onViewCreated, in the same manner as showNetworkConnectionErrorToast. It keeps the existing arguments and the onDismiss that re-enables the field. On a tap, clicks disables the field through disableOnClick; on restore there is no tap, so I call setClickableAndFocusable(false) explicitly before opening. Without that, the user could open a second picker once focus reached the field. The restore comes after the click wiring, because attaching a click listener can make a view clickable again.

The outgoing picker also needs closing. Its window belongs to the activity being torn down, and once a replacement is on its way there is no reason to leave the old one to the system. In onDestroyView I dismiss it and clear the reference before calling super. The state is saved before the view is destroyed in a recreation, so the boolean is already written as true. The late onDismiss goes through binding with safe calls, so it is harmless. I leave loading and error dialogs out of this, since their lifetime is a separate question.

Two limits are worth accepting. A date the user has scrolled to but not confirmed is not kept, because the callback only hands over a date on confirmation; the picker reopens on the view model's birthDate. After process death the view model may start without a birthDate, in which case currentDate is null, the same value an empty profile already passes today.

A test should open the picker, recreate the activity and check that a picker is showing and the field is not clickable, then dismiss it and check that the field is clickable again. It should also recreate with no picker open and expect none. Calling hideWaitDialog with the picker open should leave it showing, while showErrorDialog should close it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit full name, gender and birth date and save the profile. Field edits go to the
- * view model either as events on uiEvents or as values set directly on its state. One waitDialog
- * field holds whichever loading, date-picker or error dialog is showing, and each show path
- * dismisses the previous one first. The companion extensions enqueue a unique consumer sync
+ * view model either as events on uiEvents or as values set directly on its state. The waitDialog
+ * field holds the loading or error dialog, birthDatePicker holds the date picker, and each show
+ * path dismisses both first. A date picker that was open when the state was saved is shown again
+ * with the new view. The companion extensions enqueue a unique consumer sync
  * request and observe it through WorkObserver for as long as the view lives.
  */
 package ua.com.wl.presentation.screens.auth.personal_info
@@ -56,12 +57,14 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        private const val STATE_BIRTH_DATE_PICKER_OPEN = "birth_date_picker_open"
+
         /**
          * Dismisses any current dialog before showing the loading one, so waitDialog only tracks
          * the newest dialog.
          */
         fun PersonalInfoFragment.showWaitDialog() {
-            hideWaitDialog()
+            hideDialogs()
 
             waitDialog = showLoadingDialog(
                 requireContext(),
@@ -108,6 +111,11 @@
     private var toast: Toast? = null
     private var waitDialog: MaterialDialog? = null
 
+    /**
+     * Kept apart from waitDialog so that hiding the loading dialog leaves an open picker alone.
+     */
+    private var birthDatePicker: MaterialDialog? = null
+
     override fun getBindingVariable() = 8
     override fun getLayoutId() = R.layout.fragment_personal_info
 
@@ -147,12 +155,11 @@
             viewModel?.gender?.value = (parent.adapter.getItem(position) as GenderOption?)?.value
         }
 
-        // The click disables the field, and only the picker's onDismiss enables it again, so a
-        // second picker cannot open while one is shown.
-        binding?.birthDateEditText?.clicks(disableOnClick = true, scope = viewLifecycleScope) {
-            hideWaitDialog()
-
-            waitDialog = showDatePicker(
+        // Opens the picker on the birth date that the view model holds.
+        val showBirthDatePicker = {
+            hideDialogs()
+
+            birthDatePicker = showDatePicker(
                 requireContext(),
                 maxDate = DateDefaults.maxDate,
                 currentDate = viewModel?.birthDate?.value?.parseCalendar("yyyy-MM-dd"),
@@ -164,6 +171,19 @@
                     binding?.birthDateEditText?.setClickableAndFocusable(true)
                 }
             }
+        }
+
+        // The click disables the field, and only the picker's onDismiss enables it again, so a
+        // second picker cannot open while one is shown.
+        binding?.birthDateEditText?.clicks(disableOnClick = true, scope = viewLifecycleScope) {
+            showBirthDatePicker()
+        }
+
+        // Reopens a picker that was open when the state was saved. No click disables the field
+        // here, so it is done by hand.
+        if (savedInstanceState?.getBoolean(STATE_BIRTH_DATE_PICKER_OPEN) == true) {
+            binding?.birthDateEditText?.setClickableAndFocusable(false)
+            showBirthDatePicker()
         }
 
         // Save disables the button. When offline, it shows a toast and re-enables the button at
@@ -189,8 +209,26 @@
         )
     }
 
-    /**
-     * Only dismisses the dialog, and waitDialog keeps its reference.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIRTH_DATE_PICKER_OPEN, birthDatePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so closing the picker does not stop it from reopening.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun hideDialogs() {
+        hideWaitDialog()
+        birthDatePicker?.dismiss()
+    }
+
+    /**
+     * Only dismisses the loading or error dialog, and waitDialog keeps its reference. An open
+     * birth date picker stays on screen.
      */
     fun hideWaitDialog() {
         waitDialog?.dismiss()
@@ -206,7 +244,7 @@
         buttonText: String,
         positiveCallback: (MaterialDialog) -> Unit
     ) {
-        hideWaitDialog()
+        hideDialogs()
 
         waitDialog = showMaterialDialog(
             requireContext(),
